The search results list creates a brand-new click handler for the "go here" button every time a row is bound, including each time a recycled row is reused while scrolling. The result it hands back is correct, but the per-bind handler is wasteful and harder to follow than needed. Rows should share one handler that still returns the POI the row currently shows, under "endpoi", with no change in behaviour.

Today `getView` in `ResultAdapter` inflates a row only when no `convertView` is offered. On every bind, recycled or fresh, it then builds a new anonymous `View.OnClickListener` for `tv_item_poi_go`. That listener captures the final local `poi` and calls `back(new Intent().putExtra("endpoi", poi))`. The comment explains why: the row's earlier listener has to be replaced so that a recycled row does not return its old POI. So the correctness of the button depends on allocating a fresh closure each time, and the only thing that really varies between those closures is which POI they hold.

I want to separate the fixed part from the varying part. The handler itself never changes, so the adapter can hold it once as a field, `goListener`, and attach it a single time when a row is inflated. The per-item part, the POI, moves into the button's tag and is set on every bind. When the button is clicked, the listener reads `(POI) v.getTag()` and passes it to `back` under the same `"endpoi"` key. The static type is still `POI`, so the same `putExtra` overload is chosen as before and the caller receives the same extra. I considered dropping the button listener and reading the position in some other way, as the list's item-click listener does through `results.get(position)`. But the button is a child view, not the list row, so it has no position of its own. Using the tag is the simplest approach that still ties the button to its current item.

Recycling is the edge case that matters. Say a row is first bound to the POI at position 0 and later reused for the POI at position 3. Under the present lines, the second bind installs a new listener that captures the position-3 POI, and tapping "go" returns that one. Under the new lines, the listener object stays the same, but the second bind overwrites the tag with the position-3 POI. Tapping "go" still returns the position-3 POI, and nothing from the position-0 item is left behind. A freshly inflated row gets the listener inside the `convertView == null` branch and its tag straight after, so no row can be clicked without a tag. The comment about replacing the listener on every bind becomes false and has to describe the tag instead.

Nothing outside the adapter changes. `back` still sets `RESULT_OK` and finishes, the row name is still set from `poi.getName()`, and the item-click and "show all" paths are untouched. The existing test drives `et_search_key` and `lv_search_result` and picks a result, and it should keep passing. The one assumption is that nothing else uses the tag of `tv_item_poi_go`. It is probably free, since the layout is only inflated here, but that still has to be checked.

A test should pin down the recycling case. It should fill enough results to scroll, tap "go" on a row that was rebound, and assert that the returned intent's `"endpoi"` equals the POI now displayed in that row, with result code `RESULT_OK`.

@@ -126,6 +126,17 @@
     }
 
     private class ResultAdapter extends BaseAdapter {
+        /**
+         * One listener for every row's "go" button; it returns the POI that the row's latest bind
+         * stored in the button's tag.
+         */
+        private final View.OnClickListener goListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back(new Intent().putExtra("endpoi", (POI) v.getTag()));
+            }
+        };
+
         @Override
         public int getCount() {
             return results.size();
@@ -146,17 +157,14 @@
             // Rows are recycled; a new one is inflated only when no old row is offered.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.mapkit_item_poi, parent, false);
+                // The shared listener is attached once per row, when the row is first inflated.
+                convertView.findViewById(R.id.tv_item_poi_go).setOnClickListener(goListener);
             }
-            final POI poi = getItem(position);
+            POI poi = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_item_poi_name)).setText(poi.getName());
-            // The listener is set on every bind, replacing the one from the row's earlier item, so
-            // a recycled row returns its current POI.
-            convertView.findViewById(R.id.tv_item_poi_go).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back(new Intent().putExtra("endpoi", poi));
-                }
-            });
+            // The tag is set on every bind, replacing the POI of the row's earlier item, so a
+            // recycled row returns its current POI.
+            convertView.findViewById(R.id.tv_item_poi_go).setTag(poi);
             return convertView;
         }
     }
